The dispatch menu can crash or show the wrong entries when its inputs are not quite what the code expects. The screen dies on open if the icon table is shorter than the label table. It also dies if two of the hidden labels translate to the same text for a LOGISTICS user. A role stored with stray spaces or in a different case slips past the LOGISTICS check and shows entries that should be hidden. A click at a position the list no longer holds throws. The menu should cope with each of these cases quietly.

The grid is built in two steps. loadAllServices walks CarEasyApiConstants.dispatchManageLabelIds by index and reads dispatchManageIcons at the same index. filterServices then strips three entries by display name when roleType is LOGISTICS. The click listener looks the tapped bean up by position and routes on its name. Each of these steps assumes its input is well formed, and each fails hard or silently when it is not.

The array pairing is the bluntest case. The loop bound is the label array's length only, and the comment above it already says the icon array "must be at least as long". Nothing enforces that. If someone adds a label and forgets the icon, dispatchManageIcons[i] throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never opens. Say there are six labels and five icons. Today i reaches 5 and the activity crashes. With the fix the loop stops at the shorter length. Five beans with ids 0 to 4 are built, and a debug line records the mismatch. I prefer dropping the orphan label over giving it a placeholder icon. I can't be sure how BaseServiceAdapter treats an image id of 0, so skipping the entry is the only choice I know is safe. The comment changes from a demand to a description of what now happens.

The LOGISTICS filter has a subtler trap. It checks three separate if blocks against each element and calls iterator.remove() in each one that matches. The names come from getString, so they depend on the locale. If two of R.string.diaobo_manager, servicepoint and car_registration ever resolve to the same text, one element matches twice. The second iterator.remove() on the same element then throws IllegalStateException. Take servicepoint and car_registration both translated to the same word. Today the first removal succeeds and the second throws. With the fix I resolve the three hidden labels once into a HashSet and remove each element at most once, based on set membership. The same three labels stay hidden as before, and the loop no longer calls getString three times for every item. I keep the existing debug log line so the trace output stays the same.

I considered switching the three ifs to else-if. That would also stop the double removal, but it keeps the repeated getString calls and three near-identical branches. The set states the intent directly: these names are hidden for this role.

The role value is read with userInfo.getString("role_type", "") and compared with "LOGISTICS".equals. Whatever writes that preference is elsewhere and probably stores the role as received from a server. A trailing space or a lower-case spelling would make the check fail, and a logistics user would see maintenance, registration and transfer entries that are meant to be hidden. I trim the stored value and compare with equalsIgnoreCase. For " logistics " the present code shows the full list, and the new code hides the three entries. A missing preference still yields an empty string, which never matches, so the comment about that stays true. The null check after getString costs nothing, and it spares the trim from a null it could never survive.

The click listener indexes serviceList.get(position) with no bounds check. serviceList is the same instance as allServices, and loadAllServices clears and refills it whenever the setup runs. A click delivered at a position outside the current size would throw IndexOutOfBoundsException. A negative position from a header-style callback would throw too. I return early when the position is out of range and log it with the same "zkml" tag used elsewhere in this file. I don't guard a null name separately. getString(...).equals(null) is already false, so a null name already falls through every branch and does nothing.

Nothing a caller relies on changes shape. The adapter still receives the same list instance and the same two task counts in the same order. Bean ids are still the index into the full label array, so the comment about gaps after filtering still holds. When the arrays are consistent, the role is clean and the labels are distinct, the grid is identical to today's: same entries, same order, same routing.

The set needs two imports, java.util.HashSet and java.util.Set, next to the existing Iterator import. LogUtils.debug is already used with a tag and a message, so the new log lines follow that form.

A test should check several things. A label array longer than the icon array builds only the paired prefix and does not throw. A LOGISTICS role with surrounding whitespace or mixed case hides exactly the three labelled entries. Two hidden labels resolving to the same string remove that entry once and leave the rest intact. A non-LOGISTICS role keeps the full list. A click at a position equal to the list size, or at -1, starts no activity and throws nothing.

@@ -31,8 +31,10 @@
 import com.obvoto.careasy.baselib.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewDiaoduMainActivity extends BaseActivity {
 
@@ -97,7 +99,10 @@
         SharedPreferences userInfo = CommonUtils.getSharedPreferences(this, "user_info_car");
         // A missing preference yields an empty string, so roleType then never matches LOGISTICS
         // and the full list is shown.
-        roleType = userInfo.getString("role_type", "");
+        // The stored role may carry stray whitespace or differ in case; normalise it so the
+        // LOGISTICS check is not defeated by formatting alone.
+        String storedRole = userInfo.getString("role_type", "");
+        roleType = storedRole == null ? "" : storedRole.trim();
         haveCarCompile = userInfo.getString("isHaveCarCompile","");
 
         serviceList = filterServices();
@@ -114,6 +119,12 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // Dispatch is by localized display name, not by id, so each branch's resource must
                 // produce the same text as the label resource loadAllServices used for that item.
+                // Ignore positions outside the rendered list instead of throwing
+                // IndexOutOfBoundsException.
+                if (position < 0 || position >= serviceList.size()) {
+                    LogUtils.debug("zkml", "ignore click at position " + position + ", size " + serviceList.size());
+                    return;
+                }
                 String name = serviceList.get(position).getName();
                 if (getString(R.string.jiaoche_shenhe).equals(name)) {
                     Intent intent = new Intent(NewDiaoduMainActivity.this, JiaoCarVerifyActivity.class);
@@ -151,22 +162,23 @@
         // allServices is cleared and rebuilt on every call, so running the setup again never
         // duplicates entries.
         loadAllServices();
-        if ("LOGISTICS".equals(roleType)) {
+        if ("LOGISTICS".equalsIgnoreCase(roleType)) {
+            // Resolve the hidden labels once. Two of them may localise to the same text, so each
+            // item is removed at most once; a second iterator.remove() on the same element would
+            // throw IllegalStateException.
+            Set<String> hiddenNames = new HashSet<>();
+            hiddenNames.add(getString(R.string.diaobo_manager));
+            hiddenNames.add(getString(R.string.servicepoint));
+            hiddenNames.add(getString(R.string.car_registration));
             Iterator<BaseServiceBean> iterator = allServices.iterator();
             while (iterator.hasNext()) {
                 BaseServiceBean next = iterator.next();
                 LogUtils.debug("zkml", " name1->" + getString(R.string.diaobo_manager) + " name2-> " + next.getName());
-                if (getString(R.string.diaobo_manager).equals(next.getName())) {
+                if (hiddenNames.contains(next.getName())) {
                     // Removal goes through the iterator, so the list can shrink during the walk
                     // without a ConcurrentModificationException.
                     iterator.remove();
                 }
-                if (getString(R.string.servicepoint).equals(next.getName())) {
-                    iterator.remove();
-                }
-                if (getString(R.string.car_registration).equals(next.getName())) {
-                    iterator.remove();
-                }
             }
         }
         // The field itself is returned, so serviceList and allServices refer to one list.
@@ -175,11 +187,16 @@
 
     private void loadAllServices() {
         allServices.clear();
-        // The label and icon arrays are read in parallel by index, so the icon array must be at
-        // least as long as the label array. Each bean's id is its index in the full array. After
-        // LOGISTICS filtering the ids can have gaps: removing the item at index 2 leaves ids 0, 1,
-        // 3.
-        for (int i = 0; i < CarEasyApiConstants.dispatchManageLabelIds.length; i++) {
+        // The label and icon arrays are read in parallel by index. If the icon array is shorter,
+        // labels without an icon are left out (and logged) rather than crashing the screen. Each
+        // bean's id is its index in the full array. After LOGISTICS filtering the ids can have
+        // gaps: removing the item at index 2 leaves ids 0, 1, 3.
+        int labelCount = CarEasyApiConstants.dispatchManageLabelIds.length;
+        int iconCount = CarEasyApiConstants.dispatchManageIcons.length;
+        if (iconCount < labelCount) {
+            LogUtils.debug("zkml", "dispatch menu has " + labelCount + " labels but only " + iconCount + " icons");
+        }
+        for (int i = 0; i < labelCount && i < iconCount; i++) {
             BaseServiceBean bean = new BaseServiceBean();
             bean.setId(i);
             bean.setName(getString(CarEasyApiConstants.dispatchManageLabelIds[i]));
